The batch loader for a transport context always fills any free room in the batch with events of other priorities. Some callers need a batch that holds only events of the context's own priority, even if it comes back short. Today they have no way to ask for that. Add a way to request an own-priority-only batch. The existing batches must keep their current contents and order.

The database-function path in `apply` first calls `eventStore.loadEvents` with the transport context and `config.batchLimit`. It then loops over `Priority.values()`. For every priority other than the context's own, it rebuilds the context with that priority and asks for the slots still free. It stops once `remaining` is no longer positive. Metadata is then read from `event_metadata` for all collected ids and attached. No caller can turn the top-up off. A caller that wants to work through one priority at a time gets events of other priorities mixed in whenever its own priority cannot fill the batch.

This class already chooses routes by the `kind` number. `execute` treats kind 9 differently from every other kind, and the `a` callback switches on 0, 3 and 5. So the natural switch is another literal kind checked in `apply`: kind 8 means "own priority only", and every other kind keeps today's behaviour. The existing batch callers build the adapter with kind 0, so they stay on the top-up route and see exactly what they see now.

I could add a flag to `EventStoreConfig`, but that would change the store's shared settings for every caller and reach into another class. A second constructor argument would break the three-field pattern that all routes share. Wrapping the whole priority loop in `if (this.kind != 8)` keeps the first query, the metadata read and the in-place rebuild of each event that has metadata unchanged. Only the top-up is skipped.

Take a limit of 50 with 30 events stored under the context's priority and 40 under other priorities. With kind 0 the result has 50 events: the 30 own-priority ones, then 20 from the next priorities in enum order. With kind 8 it has 30 events, all of the context's priority, still with their metadata attached. If the context's own priority has no events, kind 8 returns an empty list. The IN list is then `event_id IN ()`, which matches no metadata row, and the iterator loop does nothing, so this case needs no special handling. If the own priority alone has 50 or more events, both kinds return the same first query's result. The loop would have broken at once anyway.

Three comments need mending. The class header says the path tops the batch up from other priorities. The loop comment describes the top-up as unconditional. The closing comment promises that other priorities follow in enum order. Each should say that kind 8 leaves the top-up out. A test should store events under two priorities with a limit larger than the own-priority count. It should assert that kind 8 returns only the own-priority ids, in load order and with metadata. It should also assert that kind 0 on the same data still returns the mixed list it returns today.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class: each callback method casts the
  * stored owner and payload and forwards to them, and the kind picks the route where one interface
  * method serves several owners. The database-function path reads a batch of persisted events for a
- * transport context, tops it up from other priorities and attaches stored metadata. The
+ * transport context, tops it up from other priorities unless kind 8 asks for the context's own
+ * priority only, and attaches stored metadata. The
  * guarded-work path either deletes events by id or records dropped counts. Callers must pair each
  * kind with an owner and payload of the types that the invoked method casts to.
  */
@@ -105,25 +106,28 @@
         // The first query uses the context's own priority and may already fill the whole batch
         // limit.
         ArrayList events = eventStore.loadEvents(sqLiteDatabase, transportContext, config.batchLimit);
-        // The other priorities are then tried in enum order, each asked only for the slots still
-        // free. For example, with a limit of 50 and 30 events found, the next priority is asked
-        // for at most 20, and once the batch is full the loop stops.
-        for (Priority priority : Priority.values()) {
-            if (priority != transportContext.priority) {
-                int remaining = config.batchLimit - events.size();
-                if (!(remaining > 0)) {
-                    break;
-                }
-                TransportContextBuilder builder = TransportContext.builder();
-                builder.setBackendName(transportContext.backendName);
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                builder.priority = priority;
-                // The rebuilt context keeps the backend name and extras and differs from the
-                // original only in priority.
-                builder.extras = transportContext.extras;
-                events.addAll(eventStore.loadEvents(sqLiteDatabase, builder.build(), remaining));
+        // Unless the kind is 8, the other priorities are then tried in enum order, each asked
+        // only for the slots still free. For example, with a limit of 50 and 30 events found, the
+        // next priority is asked for at most 20, and once the batch is full the loop stops. Kind 8
+        // skips this top-up and keeps only the context's own priority, even if the batch is short.
+        if (this.kind != 8) {
+            for (Priority priority : Priority.values()) {
+                if (priority != transportContext.priority) {
+                    int remaining = config.batchLimit - events.size();
+                    if (!(remaining > 0)) {
+                        break;
+                    }
+                    TransportContextBuilder builder = TransportContext.builder();
+                    builder.setBackendName(transportContext.backendName);
+                    if (priority == null) {
+                        throw new NullPointerException("Null priority");
+                    }
+                    builder.priority = priority;
+                    // The rebuilt context keeps the backend name and extras and differs from the
+                    // original only in priority.
+                    builder.extras = transportContext.extras;
+                    events.addAll(eventStore.loadEvents(sqLiteDatabase, builder.build(), remaining));
+                }
             }
         }
         HashMap hashMap = new HashMap();
@@ -171,7 +175,7 @@
             }
         }
         // Events of the context's own priority come first, followed by those of the other
-        // priorities in enum order.
+        // priorities in enum order; with kind 8 only the own-priority events are returned.
         return events;
     }
 
